When a caller changes the start, end and offset of a trim path together, every listener is notified once per value and repeats its work for half-updated states. Let callers group such changes so listeners hear once, after the last one. Ungrouped changes must notify as today.

The trim path listens to three progress animations and relays each update to all its listeners through onValuesChanged. That method has no notion of updates belonging together: it goes straight into the loop over listeners every time it is called. If start, end and offset all move in one step, two listeners receive six calls, and four of those arrive while at least one value is still the old one. Stroke contents register themselves here with addListener(this), and they probably discard a computed path each time.

The grouping has to come from the caller, because an incoming onValuesChanged carries no argument saying which animation fired or whether more will follow. Waiting until all three have reported would be wrong, since a change to offset alone would then never get through. So I add an explicit pair, holdNotifications and releaseNotifications. While held, an update only sets changedWhileHeld and returns before the loop; the release passes on a single notification if that flag is set. With the same two listeners and three updates inside a hold, the listeners get two calls instead of six. One update outside a hold still gives two calls, at once, as now.

I keep the held state as a boolean rather than a depth count. A release without a hold does nothing, and if two holds overlap, the first release ends both, so the worst outcome is an extra notification and never a lost one. The release clears both flags before notifying, so a listener that starts its own hold during that round begins from a clean state. A hold should be short and end before the next draw, because listeners do not know about the change until then.

The class comment promises relaying whenever any animation updates, so it has to mention the held case. Tests should pin down one notification per listener after several held updates, none after a hold with no updates, and immediate relaying both without a hold and after a release.

@@ -2,7 +2,8 @@
  * Trim-path content for a Lottie shape. It builds start, end and offset progress animations from
  * the model, registers them with the layer and listens to all three. Whenever any of them updates,
  * it passes the notification on to every listener added through addListener, in the order they
- * were added.
+ * were added. Updates that arrive between holdNotifications and releaseNotifications are merged
+ * into a single notification, which is passed on at the release.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final FloatKeyframeAnimation offsetProgress;
     public final FloatKeyframeAnimation startProgress;
     public final ShapeTrimPath$Type type;
+    private boolean notificationsHeld;
+    private boolean changedWhileHeld;
 
     public TrimPathContent(AnimationLayer animationLayer, ShapeTrimPathModel shapeTrimPathModel) {
         this.hidden = shapeTrimPathModel.hidden;
@@ -43,8 +46,24 @@
         this.listeners.add(animationListener);
     }
 
+    public final void holdNotifications() {
+        this.notificationsHeld = true;
+    }
+
+    public final void releaseNotifications() {
+        this.notificationsHeld = false;
+        if (this.changedWhileHeld) {
+            this.changedWhileHeld = false;
+            onValuesChanged();
+        }
+    }
+
     @Override // unnamed.AnimationListener
     public final void onValuesChanged() {
+        if (this.notificationsHeld) {
+            this.changedWhileHeld = true;
+            return;
+        }
         int i = 0;
         while (true) {
             ArrayList arrayList = this.listeners;
